Message codes and texts come from the page as numbered pairs. When the page leaves out one half of a pair, the half that remains still goes into the client's message cache, matched with a null. Only complete pairs should be loaded, in their present order and with each code still beside its own text. Each index left out should be reported on standard output, so that the page can be corrected.

The count in QUANT_MSGS decides how many indexes are read, and getParametros is called twice with it, once for PARAM_COD and once for PARAM_MSG. Each call fills its own array without knowing about the other. An applet parameter that the page does not declare comes back as null, and that null is stored in its slot. Both arrays then go to adicionarConstantesCache as they are, so a gap in the page becomes a half-empty entry handed to the cache, with nothing to say which index was at fault.

Take a count of 3 where the page gives codes A and C at indexes 0 and 2, forgets PARAM_COD1, and gives texts x, y and z. Today the call receives the codes A, null, C and the texts x, y, z, so y is registered under no code at all. With the change it receives A, C and x, z, and index 1 is printed as ignored. If instead PARAM_MSG1 is the missing one, with code B present, today's arrays are A, B, C and x, null, z; afterwards they are again A, C and x, z. What the cache does with a null has to be checked in ParametrosClienteSDI: it probably either fails, which would cost the user the whole screen for one message, or keeps an entry that is no use to anyone.

The decision has to be made per pair, not per array. Dropping nulls inside getParametros looks simpler, but each array would shrink on its own: in the first example the codes would become A, C while the texts stayed x, y, z, and C would end up beside y. That is worse than the null. So I work out the complete indexes first and let getParametros read both names through that one list, which keeps the two arrays equal in length and aligned. Putting an empty text in place of a missing one is another way out, but it would hide the mistake in the page and does nothing for a missing code.

Only an absent parameter counts as incomplete. A text declared as an empty string is not null, so it is still loaded as it is today. A count of zero still gives two empty arrays. A negative count still fails when the first array is allocated, and a count that is not a number still fails in parseInt, because I leave that line alone; a wrong count is a different mistake from a gap within the range. getParametros is private, so its changed parameter concerns only this class.

A test should supply parameters through an applet stub and pin down the arrays for a missing code, a missing text and a gap at the last index, and check that a page with every pair present yields the same arrays as before. An empty text is worth a case too, since a stricter check could easily drop it by accident.

@@ -87,8 +87,10 @@
 
 	int nParamsMsgs = Integer.parseInt(getParameter("QUANT_MSGS"));
 
-	String[] cods = getParametros(nParamsMsgs, "PARAM_COD");
-	String[] msgs = getParametros(nParamsMsgs, "PARAM_MSG");
+	// Both arrays are read through the same indexes, so each code stays beside its own text.
+	int[] indices = getIndicesCompletos(nParamsMsgs);
+	String[] cods = getParametros(indices, "PARAM_COD");
+	String[] msgs = getParametros(indices, "PARAM_MSG");
 
 	paramCliente.adicionarConstantesCache(cods, msgs);
 
@@ -115,14 +117,34 @@
 	return ivjJAppletContentPane;
 }
 /**
- * Reads quantidade parameters named nomeCampo followed by 0 to quantidade-1; a missing one stays
- * null, and zero gives an empty array.
- */
-private String[] getParametros(int quantidade, String nomeCampo) {
-
-	String[] valores = new String[quantidade];
+ * Lists in ascending order the indexes from 0 to quantidade-1 for which the page gives both
+ * PARAM_COD and PARAM_MSG. An index lacking either one is reported and left out; an empty value
+ * counts as given.
+ */
+private int[] getIndicesCompletos(int quantidade) {
+
+	int[] indices = new int[quantidade];
+	int total = 0;
 	for (int i = 0; i < quantidade; i++) {
-		valores[i] = getParameter(nomeCampo + i);
+		if (getParameter("PARAM_COD" + i) != null && getParameter("PARAM_MSG" + i) != null) {
+			indices[total++] = i;
+		} else {
+			System.out.println("AppletTelaLayoutNovo -> mensagem " + i + " incompleta, ignorada");
+		}
+	}
+	int[] completos = new int[total];
+	System.arraycopy(indices, 0, completos, 0, total);
+	return completos;
+}
+/**
+ * Reads the parameters named nomeCampo followed by each of the given indexes, in that order; no
+ * indexes give an empty array.
+ */
+private String[] getParametros(int[] indices, String nomeCampo) {
+
+	String[] valores = new String[indices.length];
+	for (int i = 0; i < indices.length; i++) {
+		valores[i] = getParameter(nomeCampo + indices[i]);
 	}
 	return valores;
 }
